LiteAppMonitorTime.Builder hands out its own working object. Every build call on one builder returns the same instance, so a with* call made after build silently rewrites timings that a consumer already holds, and a second record cannot be produced without corrupting the first. A finished record should stay as it was when it was built. Each build should give an independent record holding the values set so far, with opened and closed durations starting fresh. Builder method names, getters and defaults for unset values must stay the same, and a builder must remain usable after build.

The Builder creates one LiteAppMonitorTime when it is itself created, and every with* method writes straight into that object through a static setter. build then returns the very same object. The comments say so openly: the instance is created once per Builder and never replaced, and build returns the live instance and not a copy. So what looks like a finished record is still the builder's scratch space, and the builder keeps a writable handle on it for as long as it lives.

That matters because a monitoring record is meant to describe one launch. Once it is handed over, whoever reads it expects the load and start times to belong together. With the present arrangement, any later with* call changes the record under the reader, with no exception and nothing to show that it happened. The result is wrong numbers, which in timing statistics are easy to accept as real ones.

A small example shows it. I take a builder, call withLoadStart(1000) and withLoadEnd(1800), and keep the result of build as the first record. Its load interval is 800. Then I call withLoadStart(5000) on the same builder to begin describing another load. Under the present lines the first record now reports a load start of 5000 and a load end of 1800, an interval of minus 3200, although nobody touched that record directly.

The same sharing hurts when build is called twice. Both results are one object, so a success flag set to true for the second also turns true for the first. The opened and closed durations are affected as well: they are written after building through public setters, so a value stored on the first result is already there on the second, even though the Builder itself never touches those two fields.

This is not far from how the program uses the class. AntiAddiction keeps a LiteAppMonitorTime in a field, asks it for isSuccess, reads its start, end and load times, and later writes the opened and closed durations back into it. An object that is held and read over time like that is exactly the one that should not move because a builder somewhere else is still in use.

The cause is that the Builder has no state of its own. The fix I prefer is therefore to give it that state: seven private fields matching the values it accepts, with each with* method assigning to its own field. build then constructs a new LiteAppMonitorTime from the current values. The link between a builder and the records it has produced disappears, because the builder never stores a reference to any of them.

One alternative is to keep the hidden instance and swap in a fresh one inside build. That would protect the record already handed out, but the builder would lose everything set so far, so a second build would return an empty record unless the values were copied across. Copying them across means the same seven assignments, only in a less obvious place, and it leaves the Builder writing into half-finished records.

Another alternative is to refuse with* calls after build by throwing. That turns a silent error into a loud one, but it also takes away the ability to reuse a builder, which works today at least in the sense that the calls are accepted. Since the launch code would then risk an exception over mere statistics, I consider a plain snapshot the gentler and more useful behaviour.

With the values arriving through the constructor, the seven fields of the record can be final. That makes the guarantee something the compiler enforces instead of something a comment promises. It also gives those fields the usual safe publication of final fields if a record is built on one thread and read on another. openedTime and closedTime cannot follow, since they are assigned after building by design, so they stay ordinary fields and start at 0 in each new record.

The package-level static setters cannot coexist with final fields, and their own comment gives their only purpose as letting the Builder write private fields. They are also the route by which a finished record gets altered, so keeping them would leave the door half open. They go away together with the empty constructor. The callers I know of sit in other packages and could not reach them anyway; a quick search of the bean package for other uses is still worth doing.

Defaults need care, because an unset value must read the same as before. The Builder's fields get no initialisers, so they begin as false, null and 0, and the constructor copies those through unchanged. A builder on which nothing is called therefore yields a record that is not successful, has a null page path and page name, and has 0 for all four times, just as it does now.

Reuse after build keeps its accumulating character. In the example above, the first record keeps 1000 and 1800 after the later withLoadStart(5000), so its interval stays 800. A second build gives a separate record with a load start of 5000 and a load end of 1800, because the load end was never set again. That is the caller's choice of values, as it should be; the builder is not reset, and the task does not ask for that.

The one caller-visible risk is code that relies on the old link: building early, passing the result on, and filling in more values through the builder afterwards. Such code would now have to call build once the values are complete. LiteAppInit holds the Builder itself in a local value, so it is the place to check; it probably sets everything before building, but the order of its calls should be confirmed. A plain chain of with* calls ending in build gets the same values as today.

A test should pin four things. A record keeps all seven values after every with* method is called again on its builder. Two build calls return different objects. The second record carries earlier values that were not overwritten. An untouched builder produces the defaults. A further check worth having is that a duration set on one record does not appear on the next. The comments that describe the shared instance become false with this change, so they have to describe the snapshot instead.

@@ -1,8 +1,8 @@
 /*
  * Records timing data for one lite app launch, such as page path and name, success, load and start
- * intervals, and opened and closed durations. Instances come only from Builder, which fills a
- * single hidden instance through the package-level static setters. build returns that same object
- * each time, so with* calls made after build still change an instance already handed out.
+ * intervals, and opened and closed durations. Instances come only from Builder, which collects the
+ * values itself. Each build call copies them into a new object, so with* calls made after build
+ * never change an instance already handed out.
  */
 package com.ralbetec.android.business2.liteapp.base.bean;
 
@@ -14,65 +14,73 @@
 
     public static class Builder {
         /**
-         * Created once per Builder and never replaced, so repeated build calls share it.
+         * Values collected so far. They belong to the Builder alone and are kept after build, so
+         * a later build call starts from them.
          */
-        private LiteAppMonitorTime monitorTime = new LiteAppMonitorTime();
+        private boolean success;
+        private String pagePath;
+        private String pageName;
+        private long loadStart;
+        private long loadEnd;
+        private long startTime;
+        private long endTime;
 
         public Builder withSuccess(boolean success) {
-            setSuccess(monitorTime, success);
+            this.success = success;
             return this;
         }
 
         public Builder withPagePath(String pagePath) {
-            setPagePath(monitorTime, pagePath);
+            this.pagePath = pagePath;
             return this;
         }
 
         public Builder withPageName(String pageName) {
-            setPageName(monitorTime, pageName);
+            this.pageName = pageName;
             return this;
         }
 
         public Builder withLoadStart(long loadStart) {
-            setLoadStart(monitorTime, loadStart);
+            this.loadStart = loadStart;
             return this;
         }
 
         public Builder withLoadEnd(long loadEnd) {
-            setLoadEnd(monitorTime, loadEnd);
+            this.loadEnd = loadEnd;
             return this;
         }
 
         public Builder withStartTime(long startTime) {
-            setStartTime(monitorTime, startTime);
+            this.startTime = startTime;
             return this;
         }
 
         public Builder withEndTime(long endTime) {
-            setEndTime(monitorTime, endTime);
+            this.endTime = endTime;
             return this;
         }
 
         /**
-         * Returns the live instance and not a copy.
+         * Returns a new instance on every call, holding the values set up to now. Later with*
+         * calls affect only instances built after them.
          */
         public LiteAppMonitorTime build() {
-            return monitorTime;
+            return new LiteAppMonitorTime(this);
         }
     }
 
 
     /**
-     * Fields the Builder does not set keep Java defaults: false for success, null for the strings
-     * and 0 for the times.
+     * Copied from the Builder at construction and fixed from then on. Values never given to the
+     * Builder are the Java defaults: false for success, null for the strings and 0 for the times.
      */
-    private boolean success;//是否成功
-    private String pagePath;//页面路径
-    private String pageName;//页面名称
-    private long loadStart;//加载开始时间
-    private long loadEnd;//加载结束时间
-    private long startTime;//启动开始时间
-    private long endTime;//启动结束时间
+    private final boolean success;//是否成功
+    private final String pagePath;//页面路径
+    private final String pageName;//页面名称
+    private final long loadStart;//加载开始时间
+    private final long loadEnd;//加载结束时间
+    private final long startTime;//启动开始时间
+    private final long endTime;//启动结束时间
     /**
      * openedTime and closedTime are set only through the public setters after building; the
      * Builder does not touch them.
@@ -119,39 +127,13 @@
     /**
      * Private, so code outside this class can obtain instances only from Builder.
      */
-    private LiteAppMonitorTime() {
-
-    }
-
-    /**
-     * These static setters are package-level so the Builder can write private fields without
-     * exposing public setters.
-     */
-    static void setSuccess(LiteAppMonitorTime monitorTime, boolean success) {
-        monitorTime.success = success;
-    }
-
-    static void setPagePath(LiteAppMonitorTime monitorTime, String pagePath) {
-        monitorTime.pagePath = pagePath;
-    }
-
-    static void setPageName(LiteAppMonitorTime monitorTime, String pageName) {
-        monitorTime.pageName = pageName;
-    }
-
-    static void setLoadStart(LiteAppMonitorTime monitorTime, long loadStart) {
-        monitorTime.loadStart = loadStart;
-    }
-
-    static void setLoadEnd(LiteAppMonitorTime monitorTime, long loadEnd) {
-        monitorTime.loadEnd = loadEnd;
-    }
-
-    static void setStartTime(LiteAppMonitorTime monitorTime, long startTime) {
-        monitorTime.startTime = startTime;
-    }
-
-    static void setEndTime(LiteAppMonitorTime monitorTime, long endTime) {
-        monitorTime.endTime = endTime;
+    private LiteAppMonitorTime(Builder builder) {
+        this.success = builder.success;
+        this.pagePath = builder.pagePath;
+        this.pageName = builder.pageName;
+        this.loadStart = builder.loadStart;
+        this.loadEnd = builder.loadEnd;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
     }
 }
